Edits made through ObjectTableModel cannot be taken back. Removing a row drops its object, writing a cell overwrites the old value, and a move or a write past the end leaves no record, so one slip in the table costs the user data. The model should support undo and redo in the usual Swing way: callers register with addUndoableEditListener and removeUndoableEditListener, and each call that changes something arrives as one step. Writing an unchanged value should yield no step, and steps from before setRows must refuse to run. Without listeners, nothing changes for callers.

The model owns the row list, and its mutating methods change that list in place and then tell table listeners what happened. Those events carry only indices. In removeRow the result of d_rows.remove(row) is ignored, so the row object is gone as far as the model is concerned. In setValueAt the setter runs without anyone reading the previous value first. A component that wants undo therefore cannot build it from table events, because by the time an event arrives the old state has already been lost.

The model is the right place to fix this, because it alone has the old row, the old value and the exact indices at the moment of change. Swing already has a vocabulary for the job: an UndoableEditListener receives an UndoableEditEvent, and UndoManager is such a listener. If the model only publishes steps, I do not have to invent a history, a size limit or menu state here. A caller attaches an UndoManager and gets all of that.

For registration I use the listenerList that AbstractTableModel already provides, which holds listeners by type. An UndoableEditSupport field would also work, but it would add a non-serializable member to a serializable class for no gain. With listenerList, a model that nobody listens to for undo simply loops over an empty array when a step is posted, and table events keep going only to table listeners.

The simplest way to implement undo would be to copy the whole row list before each change and restore it later with fireTableDataChanged. I reject that. It makes every cell edit cost a full copy, a restored list would not bring back a changed cell because the rows are mutable objects shared by both copies, and the blanket event typically throws away the selection in a JTable. Steps that know their indices can fire the same fine-grained events as the original operation.

The structural steps need only two primitives: take the rows at a set of ascending indices, and put rows back at a set of ascending indices. The two loops in moveRows already do exactly that, so I turn them into takeRows and putRows and let moveRows call them. That also gets rid of the raw List, the cast to T and the unchecked suppression, since the taken rows can be held as a List<T>. Insert is undone by take, removal by put, and a move by taking from the new positions and putting at the old ones.

A move is worth checking with values. Take rows a, b, c, d and moveRows with indices {1, 2}, offset -1 and lastIndex 1. Today c and then b are removed, leaving a, d, and then b goes in at 0 and c at 1, giving b, c, a, d, with no way back except a hand-made opposite move. With the new code the forward result and the order of events are the same, and undo takes rows 0 and 1, leaving a, d, then puts b at 1 and c at 2, which gives a, b, c, d again. This works because ascending insertion leaves every row at precisely the index it was given.

moveRows receives an array from its caller, and a step may run long after the call returns. I therefore build separate from and to arrays of lastIndex + 1 entries rather than keep a reference to rowIndices. A negative lastIndex does nothing today, so the array size is clamped at 0 and no step is posted for it. An offset of 0 still removes and reinserts the rows as it does now, but it leaves the order alone, so it posts nothing either. An offset that lands outside the list still fails during reinsertion, and since the step is posted only afterwards, no broken step is recorded.

Writing past the end is the case most likely to go wrong. One call can append several rows and then set a cell, and the user sees that as one action. Recording each append separately would take several undos to reverse one write. I remember the row count before appending and record the whole appended range once. The row objects already carry the written value, so undo only has to take those rows and redo only has to put the same objects back.

Concretely, with rows a and b and a limit of 3, setValueAt("z", 2, 0) appends row 2 and writes z, and today the result stays a, b, z for good. With the new lines a listener gets one step covering index 2. Undo returns the table to a and b, and redo brings back the same row with z in it. If there are 2 rows and the write goes to row 4 with a sufficient limit, the step covers indices 2, 3 and 4 together.

For an ordinary cell I read the value through the column's getter before and after the setter runs. If the two are equal, no step is posted, because committing a cell editor without changing anything should not fill the history with steps that do nothing. Comparing the getter's results, rather than the incoming object, also copes with setters that convert their input. The table event still fires in that case, as it does now. The undo writes the old value back through the same setter, so a setter that also touches other properties would have only its own column restored; that seems an acceptable limit for columns described as basic get and set.

Order matters when a table listener itself writes to the model, for example one that fills in a default after an insert. If the step were posted after the table event, the nested write would reach the history first, and undoing would happen in the wrong order. For insertRow, removeRow and the cell write I therefore post between the change and the event. A move fires several events along the way, so its step follows them all, and a listener that edits rows in the middle of a move remains a bad idea.

setRows is the other danger. After it, old indices refer to unrelated rows, and running an old step would damage the new data. It always assigns a fresh ArrayList, so each step can remember the list it was made on and compare identity in canUndo and canRedo. AbstractUndoableEdit throws from undo and redo when those return false, and UndoManager asks the next step for its canUndo, so a menu item bound to it can be disabled correctly. Steps posted after setRows work as usual. I considered having setRows notify someone to clear the history, but the identity check needs no cooperation from the caller.

What remains outside this is the list handed out by getRows. The comment in setRows already warns that changes through it fire no events, and now they post no steps either, so a caller who adds or removes rows there can shift the indices that recorded steps rely on. Guarding against that would mean handing out a different list, which could break current users of the method, so I state it in the comment instead.

The test class that already exercises this model with a limit of 3 is the natural home for coverage. I would attach an UndoManager and pin that removal, insertion, a cell write, a move and a write past the end each undo and redo in one step, with the same row objects coming back after a removal. Then I would check that rewriting an equal value posts nothing, that canUndo turns false after setRows, that a step made afterwards can be undone, and that table events without any undo listener are the same as before.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
-
+import java.util.stream.IntStream;
+
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * A Table model that is based off a row object, and a basic array of
@@ -13,6 +18,9 @@
  * reduces the amount of code to write for a table when rows are objects,
  * and most or all properties are basic get/set
  *
+ * Changes made through the model are offered to UndoableEditListeners, one
+ * step per call, so an UndoManager can take them back.
+ *
  */
 public class ObjectTableModel<T> extends AbstractTableModel implements IRowMoveable, ResizableTableModel
 {
@@ -39,8 +47,9 @@
 
     public void setRows(List<T> value)
     {
-        // The list is copied. getRows returns the internal list, and changes made through it fire
-        // no events.
+        // The list is copied, and undo steps made on the previous list refuse to run from here on.
+        // getRows returns the internal list, and changes made through it fire no events and post
+        // no undo steps.
         d_rows = new ArrayList<>(value);
         fireTableDataChanged();
     }
@@ -62,6 +71,8 @@
         for(int c = 0; c < d_colProps.size(); c++)
             d_colProps.get(c).setter.accept(t, obj[c]);
         d_rows.add(row, t);
+        List<T> added = Collections.singletonList(t);
+        post(() -> takeRows(row), () -> putRows(added, row));
         fireTableRowsInserted(row, row);
     }
 
@@ -74,7 +85,8 @@
     @Override
     public void removeRow(int row)
     {
-        d_rows.remove(row);
+        List<T> removed = Collections.singletonList(d_rows.remove(row));
+        post(() -> putRows(removed, row), () -> takeRows(row));
         fireTableRowsDeleted(row, row);
     }
 
@@ -84,6 +96,18 @@
     public int getMaxRows()
     {
         return d_maxRows;
+    }
+
+    // **********
+    // Undo
+    public void addUndoableEditListener(UndoableEditListener l)
+    {
+        listenerList.add(UndoableEditListener.class, l);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener l)
+    {
+        listenerList.remove(UndoableEditListener.class, l);
     }
 
     // **********
@@ -119,7 +143,8 @@
         if(col >= getColumnCount())
             return;
 
-        if(row >= getRowCount())
+        int first = getRowCount();
+        if(row >= first)
         {
             // Writing past the end appends factory rows until the row exists, only if adding is
             // allowed and row < maxRows. With 2 rows, writing row 4 creates rows 2, 3 and 4; with
@@ -131,15 +156,72 @@
                 insertEmptyRow(getRowCount());
         }
 
+        Object before = d_colProps.get(col).getter.apply(d_rows.get(row));
+        d_colProps.get(col).setter.accept(d_rows.get(row), obj);
+        if(row >= first)
+        {
+            // the appended rows already hold the value, so they come and go as one step
+            int[] at = IntStream.rangeClosed(first, row).toArray();
+            List<T> added = new ArrayList<>(d_rows.subList(first, row + 1));
+            post(() -> takeRows(at), () -> putRows(added, at));
+        }
+        else if(!Objects.equals(before, d_colProps.get(col).getter.apply(d_rows.get(row))))
+            post(() -> writeCell(before, row, col), () -> writeCell(obj, row, col));
+        fireTableCellUpdated(row, col);
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int col)
+    {
+        // Every cell is editable.
+        return true;
+    }
+
+    private void writeCell(Object obj, int row, int col)
+    {
         d_colProps.get(col).setter.accept(d_rows.get(row), obj);
         fireTableCellUpdated(row, col);
     }
 
-    @Override
-    public boolean isCellEditable(int row, int col)
-    {
-        // Every cell is editable.
-        return true;
+    /**
+     * Offer one undo step to the listeners. The step holds row indices, so it only runs while
+     * the list it was made on is still in use.
+     */
+    private void post(Runnable revert, Runnable repeat)
+    {
+        List<T> editedRows = d_rows;
+        UndoableEditEvent event = new UndoableEditEvent(this, new AbstractUndoableEdit()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean canUndo()
+            {
+                return super.canUndo() && editedRows == d_rows;
+            }
+
+            @Override
+            public boolean canRedo()
+            {
+                return super.canRedo() && editedRows == d_rows;
+            }
+
+            @Override
+            public void undo()
+            {
+                super.undo();
+                revert.run();
+            }
+
+            @Override
+            public void redo()
+            {
+                super.redo();
+                repeat.run();
+            }
+        });
+        for(UndoableEditListener l : listenerList.getListeners(UndoableEditListener.class))
+            l.undoableEditHappened(event);
     }
 
     private final Supplier<T> d_initializer;
@@ -154,13 +236,27 @@
      * the lower indices valid. Each row goes back at its old index plus offset. For example {1,2}
      * with offset -1 lands at 0 and 1.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void moveRows(int[] rowIndices, int offset, int lastIndex)
     {
-        // first step store all rows & then delete them
-        List rows = new ArrayList(Collections.nCopies(rowIndices.length, null));
-        for(int p = lastIndex; p >= 0; --p)
+        // own arrays, since an undo step may use them long after this call
+        int[] from = new int[Math.max(lastIndex + 1, 0)];
+        int[] to = new int[from.length];
+        for(int p = 0; p <= lastIndex; ++p)
+        {
+            from[p] = rowIndices[p];
+            to[p] = from[p] + offset;
+        }
+        putRows(takeRows(from), to);
+        if(lastIndex >= 0 && offset != 0)
+            post(() -> putRows(takeRows(to), from), () -> putRows(takeRows(from), to));
+    }
+
+    // Both helpers need ascending indices
+    private List<T> takeRows(int... rowIndices)
+    {
+        List<T> rows = new ArrayList<>(Collections.<T>nCopies(rowIndices.length, null));
+        for(int p = rowIndices.length - 1; p >= 0; --p)
         {
             int row = rowIndices[p];
             rows.set(p, d_rows.get(row));
@@ -168,13 +264,16 @@
             fireTableRowsDeleted(row, row);
         }
 
-        // now put the rows back into their new locations
-        for(int p = 0; p <= lastIndex; ++p)
-        {
-            Object value = rows.get(p);
-            int pp = rowIndices[p] + offset;
-            d_rows.add(pp, (T)value);
-            fireTableRowsInserted(pp, pp);
+        return rows;
+    }
+
+    private void putRows(List<T> rows, int... rowIndices)
+    {
+        for(int p = 0; p < rowIndices.length; ++p)
+        {
+            int row = rowIndices[p];
+            d_rows.add(row, rows.get(p));
+            fireTableRowsInserted(row, row);
         }
     }
 
